When a pager nux step runs and the container has another visible child, the target view is always brought in with the slide, even if the user has turned animations off on the device. Someone who chose no motion should not be given a slide set up from sibling positions and a slide distance. With system animations off, the view and its container should simply be shown in place and the nux marked finished, just as already happens when there is no other visible child. With animations on, at any speed, nothing should change.

Once the view and its container are found, the step has two outcomes. As the header comment puts it, if another visible sibling exists, the pre-draw listener gets window x positions, a slide distance and the original clip flags; otherwise a fallback listener is used and the nux is marked finished. The only gate in front of the sibling search is whether `indexRange` is empty. Nothing there asks whether the device is supposed to animate at all, so a user who has switched animations off is still sent down the slide path whenever a sibling is visible.

What happens then depends on the slide listener, which I have not checked. If it drives a property animator, a duration scale of zero probably makes it jump to its end, and the user sees roughly the right result after needless set-up. If it uses some other kind of motion, the slide probably plays in full against the user's wish. Either way the decision belongs here, because this is where the slide or the plain appearance is chosen, and the plain one already exists.

So I put the animation check in front of the emptiness test that guards the loop. When animations are off the loop is not entered, and control falls to the block that already sets both `researchView` and `researchViewGroup` to visibility 0, sets `pager.isFinished` to true and builds the `PreDrawFallbackListener`. I prefer this to passing the slide a distance of zero: that would still gather positions and hand over to a listener meant for motion, and the nux would not be marked finished at this point. I also don't want to return early, since the view would then never be shown.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the platform's own answer and also covers battery saver holding animators off, but it only exists from API 26. On older releases I read the animator duration scale from `Settings.Global`, with 1 as the default when nothing is stored. Only a scale of exactly zero counts as off. A scale of 0.5 or 10 means the user wants faster or slower motion, not none, so those keep the slide. The check is a small private static helper that takes a view for its context, so the constructor and its callers are untouched.

Take a container with three children: the target view and two visible siblings. With the animator scale at 0, the present condition is true because the range is not empty, the loop meets a visible sibling, and the slide listener is chosen. With the new condition the first operand is false, the loop is skipped, both views are shown and `isFinished` becomes true before the fallback listener is registered. With the scale at 1, the first operand is true and the result is whatever the emptiness test gives, so the slide is chosen as today.

The edge cases stay simple. An empty container goes to the fallback whatever the setting, as before. The parentheses around the old two-part test matter: without them the `||` would let a non-empty range through even with animations off. Both local variables are still assigned on every path, because the fallback assigns them whenever the labelled block is not left early, so `addOnPreDrawListener` still gets exactly one listener. The setting is read on each run, so a change made between two steps takes effect on the next one.

One thing should be confirmed: the fallback listener has so far only met containers without another visible child. It receives the target view, the container and the nux, and nothing about siblings, so it probably does not care, but its pre-draw work should be looked at with siblings present. The two comments that describe when the fallback is reached also have to change, since an absent sibling is no longer the only reason.

A test should pin down three cases with a visible sibling present: scale 0 ends with both views visible, `isFinished` true and the fallback listener registered; scale 1 still registers the slide listener; and scale 0.5 does the same, so that a reduced duration is not mistaken for off. It would be worth running them on a release before API 26 as well as a later one, because the two branches of the helper get their answer differently.

@@ -3,11 +3,15 @@
  * for a view and its container inside the pager's current page, or inside the target itself when
  * there is no pager page. If either is missing, the nux advances a step. Otherwise the view is
  * made visible and a pre-draw listener is registered on the container. When another visible
- * sibling exists, that listener gets the siblings' window x positions, a slide distance and the
- * original clip flags. Otherwise a fallback listener is used and the nux is marked finished.
+ * sibling exists and system animations are on, that listener gets the siblings' window x
+ * positions, a slide distance and the original clip flags. Otherwise a fallback listener is used
+ * and the nux is marked finished.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,7 +66,10 @@
                 ViewTreeObserver vto;
                 ViewTreeObserver.OnPreDrawListener preDrawListener;
                 found: {
-                    if (!(indexRange instanceof Collection) || !((Collection) indexRange).isEmpty()) {
+                    // With system animations off the siblings do not matter: there is no slide to
+                    // prepare, so the search is skipped and the fallback shows the view in place.
+                    if (areAnimationsEnabled(researchView)
+                            && (!(indexRange instanceof Collection) || !((Collection) indexRange).isEmpty())) {
                         Iterator iter = indexRange.iterator();
                         while (iter.hasNext()) {
                             View researchChild = researchViewGroup.getChildAt(SpannableUtils.nextIndex(iter));
@@ -123,8 +130,8 @@
                         }
                     }
 
-                    // Reached when the container is empty or the view is its only visible child:
-                    // both are shown at once and the nux is finished.
+                    // Reached when system animations are off, the container is empty or no other
+                    // child is visible: both are shown at once and the nux is finished.
                     ViewAnimator2.setVisibilityFlag(researchView, 0, -963090133);
                     ViewAnimator2.setVisibilityFlag(researchViewGroup, 0, -446205161);
                     pager.isFinished = true;
@@ -136,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system currently lets animations run. Only a duration scale of zero counts
+     * as off; a faster or slower scale still means that the user wants motion.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This also covers battery saver, which can hold animators off.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older releases have no such query, so the setting is read; when it is unset, animations
+        // run at normal speed.
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return durationScale != 0.0F;
+    }
 }
